After a status change on a released goods item, the model only says that some change finished. It does not say which item or which status was sent. A screen that lets several items be switched on or off cannot tell which row to update, and it cannot tell which of several quick changes just came back. It ends up reloading the whole list.

Callers that want to know should be told the goods id and the status of the change that completed. Existing callbacks must keep working unchanged, and a failed change must still be reported with the same code as today.

Today `requestHandle` sends the goods id and new status under the fixed code 101. In `success`, `case 101` calls `callback.showHandle()` with no arguments, and the reply body is ignored. Once the request has been sent, the model forgets which goods id and status it carried. Every status-change reply looks the same to the caller. The only way to learn what changed is to remember it outside the model, or to request the list again. The activity toggles a row between "sending" and "suspend" and can fire this more than once. Remembering "the last one" outside the model breaks as soon as two changes are in flight together.

The model already has all the needed information at the moment it sends the request. It just has to keep it until the matching reply arrives. Matching is the awkward part. All replies come back through `success(what, data, b)` and `failed(what, ...)`, and the only thing that identifies a reply is `what`. A single shared 101 cannot tell two pending changes apart. A single "pending goods id" field would be overwritten by the second call. A FIFO queue would only be correct if replies always arrive in send order, and I cannot promise that.

So I give each status change its own code. A counter starts at 1000, well clear of 100 and 101, and each call to `requestHandle` takes the next value for its `BaseModelCallback`. The goods id and status are stored in a `HashMap<Integer, String[]>` under that code. BaseModel passes the code back as it was given, so probably nothing there cares about the value beyond handing it on. On a reply, `success` removes the entry for `what`. If there was one, the reply belongs to a status change.

To report the details without breaking the existing `Callback` interface, I add a sub-interface `HandleCallback` with `showHandle(String goods_id, String status)`. Changing `showHandle()` itself would break the activity and the anonymous callback in the tests, so that is out. If the registered callback implements `HandleCallback`, it gets the detailed call instead of the bare one. Otherwise `showHandle()` is called exactly as now. Passing the data through the Bundle is another option, but I do not know that `BaseModelCallback` can carry one, so the model keeps the data itself.

`failed` needs care. Callers receive `onFail(what, msg)` and may well branch on 101 to tell a status change apart from a list load. A failed change therefore still reports `WHAT_HANDLE`, which is 101, rather than its private code, and the pending entry is removed there too.

In both `success` and `failed`, the removal happens before the `callback == null` early return, so a model without a callback does not keep entries forever. The `case 101` branch in the switch goes away, because nothing sends 101 any more. Its job moves to the pending lookup ahead of the switch. Code 100 keeps building a `PublishOrderBean` exactly as before. The comments on `requestHandle`, `success` and `failed` need updating, since the one on `success` describes 101 as the success code for a status change.

A worked example: `requestHandle("suspend", "g1")` today sends with code 101, and on success any callback gets `showHandle()`. With the new lines it sends with code 1000 and records 1000 → {"g1", "suspend"}. On success a `HandleCallback` gets `showHandle("g1", "suspend")`, and a plain `Callback` still gets `showHandle()`. If the server rejects it, `onFail(101, msg)` is called, same as now. Two quick calls, `requestHandle("sending", "g1")` then `requestHandle("suspend", "g2")`, get codes 1000 and 1001. If the second reply comes back first, `showHandle("g2", "suspend")` is reported first, which a single field or a queue could not get right.

Edge cases: if a reply never arrives at all, its entry stays in the map. That costs only two strings per lost request, which is acceptable for a screen-scoped model. The counter is a plain int that only grows per status change, so overflow is not a practical concern. Requests and callbacks are probably both on the main thread here, so the map needs no locking.

A test should pin four things. A plain `Callback` still receives `showHandle()` after a successful change. A `HandleCallback` receives the goods id and status that were sent. Two overlapping changes are reported with their own ids. A failing change still reaches `onFail` with 101.

@@ -21,6 +21,14 @@
 
     private Callback callback;
 
+    /** Failures of a status change are still reported to onFail with this code. */
+    private static final int WHAT_HANDLE = 101;
+    /** Each status change gets its own code from here on, so its reply can be matched to it. */
+    private static final int HANDLE_WHAT_BASE = 1000;
+
+    private final HashMap<Integer, String[]> pendingHandles = new HashMap<>();
+    private int nextHandleWhat = HANDLE_WHAT_BASE;
+
     public PublishOrderModel(@NonNull Context context, Callback callback) {
         super(context);
         this.callback = callback;
@@ -37,40 +45,52 @@
     }
 
     /**
-     * Sends the new status and goods id only; no member id is added.
+     * Sends the new status and goods id only; no member id is added. The goods id and status are
+     * kept until the reply arrives, so a HandleCallback can learn which item changed.
      */
     public void requestHandle(String status, String goods_id) {
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("status", status);
         mapParams.put("goods_id", goods_id);
-        getRequest("https://app.shop-service.example/openapi/goods", "psGoods.consumer.beikeTribeGoodsOperation", new BaseModel.BaseModelCallback(101), new String[]{"params"}, mapParams);
+        int what = nextHandleWhat++;
+        pendingHandles.put(what, new String[]{goods_id, status});
+        getRequest("https://app.shop-service.example/openapi/goods", "psGoods.consumer.beikeTribeGoodsOperation", new BaseModel.BaseModelCallback(what), new String[]{"params"}, mapParams);
     }
 
 
     /**
-     * Code 100 builds a PublishOrderBean from the raw data; code 101 ignores the body and just
-     * signals success.
+     * Code 100 builds a PublishOrderBean from the raw data. A status change reply ignores the body
+     * and signals success; a HandleCallback is told the goods id and status that were sent, any
+     * other Callback just gets showHandle().
      */
     protected void success(@NonNull int what, @NonNull String data, Bundle b) {
+        String[] handled = pendingHandles.remove(what);
         if (callback == null) return;
+        if (handled != null) {
+            if (callback instanceof HandleCallback) {
+                ((HandleCallback) callback).showHandle(handled[0], handled[1]);
+            } else {
+                callback.showHandle();
+            }
+            return;
+        }
         switch (what) {
             case 100:
                 callback.showPublishOrder(new PublishOrderBean(data).getArrayList());
-                break;
-            case 101:
-                callback.showHandle();
                 break;
         }
     }
 
 
     /**
-     * A failure of either request is forwarded with its what code. error_code is not passed on.
+     * A failure of either request is forwarded with its what code; a failed status change is
+     * reported as 101, as before. error_code is not passed on.
      */
     protected void failed(@NonNull int what, @NonNull String error_code, @NonNull String msg, Bundle b) {
+        String[] handled = pendingHandles.remove(what);
         if (callback == null) return;
 
-        callback.onFail(what, msg);
+        callback.onFail(handled != null ? WHAT_HANDLE : what, msg);
     }
 
     public interface Callback {
@@ -81,4 +101,13 @@
 
         void onFail(int what, String msg);
     }
+
+    /**
+     * A Callback that also wants to know which goods item a status change was applied to. When
+     * the callback implements this, it is called instead of showHandle().
+     */
+    public interface HandleCallback extends Callback {
+
+        void showHandle(String goods_id, String status);
+    }
 }
